The manager notifies defaults and fetch listeners, but nothing can register or unregister them, so the notifications reach no one. Callers should be able to subscribe and unsubscribe. A defaults listener added after defaults were applied should still be told, since that notification is sent once and would otherwise be missed.

Two listener sets are kept, and both are walked when their stage finishes. `onDefaultsApplied` calls `onDefaultsReady` on every element of `defaultsListeners`. `onFetchSuccess` does the same with `fetchListeners`. Nothing ever adds to either set, so both loops always run over an empty set. The feature handles read lazily through the adapter, but a caller that wants to refresh something once defaults or remote values are in place has no hook today.

Plain add and remove methods for each set are the obvious part. The defaults stage needs one more thing. `initialize` runs one chain of settings, then `setDefaultsAsync`, then `onDefaultsApplied`, and that last step runs on completion whether or not the earlier steps succeeded. So the defaults notification is a one-off event. A listener that registers after that point would wait forever. I record that defaults have been applied and call a late listener at once. I don't do the same for fetch listeners. A failed or throttled fetch leaves `fetchComplete` false so that `fetch` can try again, and a fetch can end without `onFetchSuccess` ever running. Replaying a past fetch as "ready" would be guesswork, so fetch listeners are only told about fetches that finish after they register.

There is a re-entrancy edge case. A listener's `onDefaultsReady` might register another listener. That listener is called immediately, because the flag is already true. Adding it to the set while the set is being iterated would throw a ConcurrentModificationException, so the notification loop iterates over a `HashSet` copy instead. The flag is set before the loop so that a listener added during the loop is handled by the immediate-call path rather than skipped. Adding the same listener twice still keeps one entry, but after defaults are applied each add call notifies it again.

Take a listener added before `initialize` completes. Today it cannot be added at all. With the new methods it is called once, from `onDefaultsApplied`. A listener added after `onDefaultsApplied` has run gets `onDefaultsReady` immediately, inside the add call. A test should pin down both orders, show that a removed listener is not notified, and show that a fetch listener added after a completed fetch is not called until the next successful fetch.

@@ -46,6 +46,10 @@
      */
     private final Map<String, Object> configValues = new HashMap();
     private final Set<DefaultsListener> defaultsListeners = new HashSet();
+    /**
+     * Set once onDefaultsApplied has run; defaults listeners added afterwards are called at once.
+     */
+    private boolean defaultsApplied;
     private final boolean developerMode;
     /**
      * Set from the outcome of the last fetch; while true, fetch does nothing.
@@ -160,10 +164,33 @@
         // in both cases.
         log("RemoteConfig initialized with defaults - " + getConfigValues());
         logConfigState();
-        Iterator<DefaultsListener> it = this.defaultsListeners.iterator();
+        this.defaultsApplied = true;
+        // Iterates over a copy so a listener may register another one from inside the callback.
+        Iterator<DefaultsListener> it = new HashSet<>(this.defaultsListeners).iterator();
         while (it.hasNext()) {
             it.next().onDefaultsReady();
         }
+    }
+
+    public void addDefaultsListener(DefaultsListener listener) {
+        this.defaultsListeners.add(listener);
+        // Defaults are applied only once per initialize, so a late listener is called right away
+        // instead of waiting for a notification that has already gone out.
+        if (this.defaultsApplied) {
+            listener.onDefaultsReady();
+        }
+    }
+
+    public void removeDefaultsListener(DefaultsListener listener) {
+        this.defaultsListeners.remove(listener);
+    }
+
+    public void addFetchListener(FetchListener listener) {
+        this.fetchListeners.add(listener);
+    }
+
+    public void removeFetchListener(FetchListener listener) {
+        this.fetchListeners.remove(listener);
     }
 
     private void onInstanceIdToken(Task task) {
